The agreement screenshot step can let the user through without a usable screenshot. If the merged picture comes out empty, the flow still opens the next step. If saving the picture throws, an error appears, but the next press goes straight on although the file was never written. Later activation steps probably depend on that picture, so neither case should pass as done. The user should move on only after the screenshot has been produced and saved. Otherwise they should see the existing error toast, stay on this screen, and get a fresh attempt on the next press.

createClauseBitmap uses ActivationViewModel.agreementBitmap as its marker for a finished job: when it is non-null, the method calls startNext and returns without capturing. That is only sound if the field is set once everything the capture is responsible for has happened. Today it is set too early in one case, and its absence is ignored in another.

The first fault is the null result. When BitmapUtil.mergeBitmap returns null, the body of the if is skipped, so nothing is stored or saved, but the map lambda still ends in true. onSuccess receives that true, closes the dialog and calls startNext. The Boolean carries no information, because it is true whether or not a screenshot exists.

The second fault is the order inside the if. agreementBitmap is assigned before FileUtil.saveBitmap runs. If saveBitmap throws, the subscriber gets onError and the user stays put, which is right for that press. The view model already holds the bitmap, though, so the next press takes the early return and moves on, and the save is never retried.

Two inputs show the difference. With a null merge, the present lines give true, then onSuccess, then startNext, with agreementBitmap still null; under the new lines an IllegalStateException reaches onError, the toast reads "生成协议截图异常:协议截图为空", and nothing opens. With a valid bitmap and a saveBitmap that throws an IOException, the first press ends in the toast both before and after. On the second press the present lines find a non-null agreementBitmap and skip ahead, while the new lines find null and capture and save again.

I want success of the chain to mean success of the job, so the lambda returns the merged bitmap itself, and only after saveBitmap has returned. A null merge becomes an exception at the point where it is detected. I prefer that to returning false and branching in onSuccess, because onError already handles failures from capturing, merging and saving, and a second failure path would have to repeat its dialog and toast handling. RxJava 2 does not allow map to return null either, so the null case needs an explicit outcome, and throwing lets me choose a readable message for the toast.

The assignment to agreementBitmap moves into onSuccess, just before startNext. Swapping the two lines inside map would also fix the order, but onSuccess is delivered on the main thread, where the check on the next press presumably runs too, so the field is then written and read on one thread. It also makes the rule easy to see: the marker is set at the one place that knows the whole chain has finished. The subscriber's type parameter becomes Bitmap, which needs the android.graphics import. The capture, merge and save stay on the io scheduler as they are now.

Some limits remain. The fix relies on saveBitmap throwing when it fails; if it swallows an IOException internally, this method still cannot tell, and that has to be checked in FileUtil. A failed save may leave a partial file behind, but the retry asks the view model for localClauseFileName again, so it probably overwrites the same file. The debug line that prints the bitmap now appears only for a non-null one, since the null case is reported through onError. Several comments describe the old behaviour, including the one saying map returns true whatever happens, so they have to change as well.

A test should pin down three things. A null merge leads to onError, leaves agreementBitmap null and does not call startNext. A throwing saveBitmap also leaves agreementBitmap null, and a second press captures again rather than skipping. A normal run saves first, then stores that same bitmap, then calls startNext once, and a later press reuses the stored bitmap without a new capture.

@@ -1,12 +1,14 @@
 /*
  * Shows an agreement fetched as HTML in a WebView. Once the user ticks the checkbox and presses
- * next, it captures the WebView together with the checkbox area as one merged bitmap, keeps it in
- * the shared ActivationViewModel, saves it to a file and opens the next step. The activation rule,
+ * next, it captures the WebView together with the checkbox area as one merged bitmap, saves it to
+ * a file, keeps it in the shared ActivationViewModel and opens the next step. If the capture or the
+ * save fails, the user stays here and the next press tries again. The activation rule,
  * fetched alongside the agreement, is also kept in that view model, and startNext uses it to
  * choose between the ID image upload screen and the info edit screen.
  */
 package com.nordaria.taiyibao.login.activate
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,47 +42,46 @@
      * 生成协议截图
      */
     private fun createClauseBitmap() {
-        // A bitmap stored by an earlier successful capture means capturing is skipped and the flow
-        // moves straight on.
+        // A bitmap is stored only after it has been captured and saved, so finding one here means
+        // capturing is skipped and the flow moves straight on.
         if (ActivationViewModel.get(activity).agreementBitmap != null) {
             startNext()//已经生成则无需再次生成
             return
         }
         showProgressDialog(R.string.loading)
         // The file name is emitted only so the capture runs inside map on the io scheduler. map
-        // returns true whatever happens, so success means only that the chain finished without
-        // throwing.
+        // returns the merged bitmap after saveBitmap has returned, so success means that the
+        // screenshot exists and the save did not throw.
         val observer = Observable.just(ActivationViewModel.get(activity).localClauseFileName)
                 .map { fileName ->
                     //以下处理异步线程中处理
+                    // A null merged bitmap is a failure, so it is thrown and reaches onError.
                     val bitmap = BitmapUtil.mergeBitmap(
                             BitmapUtil.captureWebView(binding.wvContent),
                             BitmapUtil.captureView(binding.cbCheckClauseFl)
-                    )
+                    ) ?: throw IllegalStateException("协议截图为空")
                     PKLogUtil.d(TAG, "协议截图bitmap=$bitmap")
-                    // A null merged bitmap is neither stored nor saved, yet onSuccess still calls
-                    // startNext. agreementBitmap then stays null, so the next press captures
-                    // again.
-                    if (bitmap != null) {
-                        PKLogUtil.d(TAG, "协议截图本地保存路径=$fileName")
-                        ActivationViewModel.get(activity).agreementBitmap = bitmap
-                        FileUtil.saveBitmap(bitmap, fileName)
-                    }
-                    true
+                    PKLogUtil.d(TAG, "协议截图本地保存路径=$fileName")
+                    FileUtil.saveBitmap(bitmap, fileName)
+                    bitmap
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        observer.subscribe(object : PKSubscriber<Boolean>(context) {
+        observer.subscribe(object : PKSubscriber<Bitmap>(context) {
             // Any exception thrown by capturing, merging or saving ends up here. The dialog closes
-            // and no navigation happens.
+            // and no navigation happens. agreementBitmap stays null, so the next press captures
+            // again.
             override fun onError(e: Throwable) {
                 dismissProgressDialog()
                 PKLogUtil.e(TAG, "生成协议截图异常", e)
                 ToastUtil.show("生成协议截图异常:${e.message}")
             }
 
-            override fun onSuccess(result: Boolean?) {
+            override fun onSuccess(result: Bitmap?) {
                 super.onSuccess(result)
                 dismissProgressDialog()
+                // Stored only now: a bitmap kept before a failed save would make the next press
+                // skip the capture and move on without the file.
+                ActivationViewModel.get(activity).agreementBitmap = result
                 startNext()
             }
         })
